On the screen shown after a comment is posted, system Back is not handled at all. It falls through to whatever lies beneath, which is probably the comment form for an order that has just been commented on. Back should take the user to the home tab, exactly as the home button does, including the protection against quick repeated presses. It must keep its normal effect when another screen lies on top of this one, or when home cannot be opened from here, so that nobody gets stuck. The two buttons must behave as they do now.

The screen offers two ways out of its own, and setupListeners wires both as click listeners. A tap on tvHome passes through AntiShake.check and then reaches commentViewModel.onHomeClicked(), while tvSee does the same for the comment detail. System Back has no counterpart there: nothing in setupListeners touches the activity's back dispatcher, so the press goes to whichever handler the activity has.

That default is a poor fit for a confirmation screen. MainFragmentRouter opens this fragment through newInstance, and the previous destination is probably still underneath, most likely the form in which the comment was written. Going back to it invites the user to submit again for an order that is already done. setTitle returns null, so there is probably no title bar with its own back arrow either, which makes the system gesture the natural thing to try.

The right target already exists in the file. handleEvent turns CommentSuccessEvent.NavigateHome into getMainRouter()?.openHomeTab(), and the home button gets there through the view model. I want Back to take that same route instead of calling openHomeTab() directly, because the view model then remains the one place that decides what leaving for home means. The listener body therefore moves into requestHome, which both the button and Back call.

For the hook itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to have the activity ask the current fragment whether it handles Back, but that would need changes outside this class for a rule that concerns only this screen. The callback is registered with viewLifecycleOwner, so the dispatcher ignores it while the view is stopped and removes it when the view is destroyed. A single callback object can therefore serve every view the fragment creates, and a recreated view does not leave a second registration behind.

Registering a callback is not enough, because being started is not the same as being in front. If the router adds another screen over this one without replacing it, this view may well stay started, and the callback would then take a Back press meant for the screen above. How the router performs its transactions still has to be checked, but the fragment should not depend on the answer. canOpenHomeOnBack therefore looks for the last visible fragment in parentFragmentManager.fragments and requires it to be this one. Filtering by isVisible also skips fragments without a view, which some libraries add to the same manager.

The second condition is the main router. The comment in handleEvent says that without a router the navigation does nothing. For a button that means a tap without effect, but for Back it would be worse: the press would be consumed, nothing would open, and the user could not leave with Back at all. So a null router makes canOpenHomeOnBack return false, and the press is passed on. I extend the comment in handleEvent to record that dependency.

Passing a press on means disabling the callback, calling onBackPressed() on the dispatcher again, and enabling the callback afterwards. With the callback disabled, the dispatcher picks the next enabled handler or the activity's fallback, which is the path a press takes today. Enabling it again matters because the fragment may still be alive afterwards, for instance when the press only closed a screen above it, and the next Back should then lead home.

As an example, suppose the parent manager holds the comment form followed by this fragment, with this fragment visible, a router available and AntiShake.check returning false. Under the present lines a Back press never reaches this class, so the form probably reappears. Under the new lines the last visible fragment is this one, so requestHome runs and onHomeClicked() is called, exactly as for a tap on tvHome.

Now suppose a detail fragment has been added after this one and is visible. The last visible fragment is the detail, so the comparison with this fails and passBackOn hands the press on, which leaves the detail to close as it does now. The same happens if this fragment is in front but getMainRouter() returns null: the first condition fails, and Back keeps its ordinary effect.

Repeated presses need a decision too. requestHome runs AntiShake.check on binding.tvHome, the same view that the listener receives as its argument today, so the button's behaviour is unchanged. A second Back that arrives while the check returns true is swallowed and not passed on. That is deliberate, because passing it on could pop a screen while the move to home is still under way. Reading binding there is safe, since the callback only fires while the view is started.

Callers are unaffected in what they pass. newInstance keeps its signature and its arguments, and the router's openCommentSuccess still compiles and opens the same screen. What does change for them is that Back on the opened screen leads home instead of to the previous destination, so I state that in the KDoc of newInstance and in the header comment.

Tests should pin down the decision more than the plumbing. With a router present and this fragment on top, one Back press should produce one onHomeClicked() call. With another visible fragment above it, or with no router, that call must not happen and the next handler in the dispatcher must receive the press. A third case should pass one press on and then check that a later press, with this fragment in front again, still goes home, since that covers enabling the callback again.

@@ -4,13 +4,15 @@
  * the order page container. Button clicks go to the view model, which answers with
  * CommentSuccessEvent values that handleEvent turns into main router calls. initView binds
  * whatever handleBundleArguments stored, so the view model gets a null order if no arguments were
- * read.
+ * read. System Back leads to the home tab in the same way as the home button, as long as this
+ * fragment is the topmost visible one and a main router exists; any other Back press is passed on.
  */
 package com.calrorix.liqws.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.calrorix.liqws.base.mvvm.BaseMVVMFragment
 import com.calrorix.liqws.databinding.FragmentCommentSuccessBinding
@@ -27,7 +29,8 @@
     companion object {
         /**
          * Packs the order, which may be null, into the arguments bundle so it comes back with the
-         * fragment and is read again by handleBundleArguments.
+         * fragment and is read again by handleBundleArguments. Back on the opened screen leads to
+         * the home tab, not to the screen it was opened from.
          */
         fun newInstance(orderModel: OrderModel?): CommentSuccessFragment {
             return CommentSuccessFragment().apply {
@@ -38,6 +41,18 @@
 
     private val commentViewModel by viewModels<CommentSuccessViewModel>()
     private var orderModel: OrderModel? = null
+
+    // The comment is already posted, so Back must not return to the screen it was written on.
+    // setupListeners registers this one callback again for every view the fragment creates.
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canOpenHomeOnBack()) {
+                requestHome()
+            } else {
+                passBackOn()
+            }
+        }
+    }
 
     override val viewModel: CommentSuccessViewModel get() = commentViewModel
 
@@ -59,12 +74,12 @@
     }
 
     override fun setupListeners() {
-        binding.tvHome.setOnClickListener {
-            // A true result from AntiShake.check drops the click, so quick repeated taps do not
-            // reach the view model twice.
-            if (AntiShake.check(it)) return@setOnClickListener
-            commentViewModel.onHomeClicked()
-        }
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+        binding.tvHome.setOnClickListener { requestHome() }
         binding.tvSee.setOnClickListener {
             if (AntiShake.check(it)) return@setOnClickListener
             commentViewModel.onSeeCommentClicked()
@@ -77,7 +92,8 @@
     override fun handleEvent(event: Any) {
         super.handleEvent(event)
         // Events not listed here are left to the base handler, and without a main router the
-        // navigation does nothing.
+        // navigation does nothing. canOpenHomeOnBack checks for the router for that reason, since
+        // a Back press consumed here would otherwise have no effect at all.
         when (event) {
             CommentSuccessEvent.NavigateHome -> getMainRouter()?.openHomeTab()
             is CommentSuccessEvent.NavigateToCommentDetail -> {
@@ -87,6 +103,36 @@
     }
 
     override fun setTitle(): Nothing? = null
+
+    /**
+     * Asks the view model to leave for the home tab, for the home button and for Back alike.
+     */
+    private fun requestHome() {
+        // A true result from AntiShake.check drops the request, so quick repeated taps or Back
+        // presses do not reach the view model twice.
+        if (AntiShake.check(binding.tvHome)) return
+        commentViewModel.onHomeClicked()
+    }
+
+    /**
+     * Tells whether a Back press belongs to this screen. The view can stay started below another
+     * fragment, so being started does not prove that this fragment is the one in front.
+     */
+    private fun canOpenHomeOnBack(): Boolean {
+        if (getMainRouter() == null) return false
+        val topFragment = parentFragmentManager.fragments.lastOrNull { it.isVisible }
+        return topFragment === this
+    }
+
+    /**
+     * Hands the Back press to the next handler. The callback is disabled meanwhile, because the
+     * dispatcher would call it again otherwise.
+     */
+    private fun passBackOn() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
 
     private fun attachCommentOrderPageFragment() {
         val containerId = binding.orderPageContainer.id
